The code in getView that shows section titles and dividers is hard to follow. The same "non-empty head character that starts its group" test is written out twice, once for the current row and once for the next row. The divider is set through a nested if/else that looks up the same view in three branches. The rule for a section start should live in one place, and the divider should be set in one plain statement, with what the user sees unchanged.

Right now getView answers one question twice: does this row start a section? For the title it reads headChar from the current place and tests `!TextUtils.isEmpty(headChar) && isFirstOfSection(headChar, position)`. For the divider it reads the next place's head character into `head` and repeats the same two-part test with `position + 1`. The divider branch is also a nested if/else whose three arms each call `DensityUtils.findView(convertView, R.id.place_line)` and differ only in the visibility constant. The rule is simple: a row starts a section when its head character is non-empty and positionIndex maps it to that row. The code buries that rule in duplicated conditions, so it would be easy to change one copy and forget the other.

I want one private predicate that takes only a row position. It reads the head character from places, rejects empty ones, and checks positionIndex. isFirstOfSection is private and has only these two call sites in getView, so I can replace it with a position-based startsSection and not affect anything outside the class. I could keep isFirstOfSection and wrap it, but then the emptiness check stays split from the index check, and that split is exactly the awkwardness I'm removing. The comment about unboxing and the containsKey guard still applies, so it moves into the new helper, along with a note that empty head characters never start a section.

With that predicate in place, the divider becomes one boolean: `showLine = position + 1 < places.size() && !startsSection(position + 1)`, followed by a single findView and setVisibility call. I checked it against the old branches. On the last row, the size test fails, showLine is false, and the line is GONE, as before. On a row whose successor starts a section, showLine is false and the line is GONE. Otherwise it is VISIBLE. The `&&` short-circuit means startsSection is never called with an index past the end, so `places.get(position + 1)` stays in range. The title still uses the local headChar for setText, because startsSection only decides visibility.

Examples, with head characters A, A, B, so positionIndex is {A:0, B:2}. Row 0: the title shows "A". Its successor, row 1, maps A to 0, not 1, so it is not a section start and the divider is VISIBLE. Row 1: no title, and the successor row 2 starts B, so the divider is GONE. Row 2: the title shows "B", and since it is the last row the divider is GONE. The new lines give exactly these results. If a place has an empty head character, positionIndex may still store it, but startsSection returns false before looking it up, which matches the old `TextUtils.isEmpty` guards. A null head character behaves the same way, because TextUtils.isEmpty treats null as empty.

Nothing public changes. The constructor, positionIndex, clickListener and the click wiring stay the same, so the activity that creates the adapter and PhoneItemClickListener are unaffected. A test should pin down the A, A, B case above, including the title visibility and text and the divider visibility for each row. It should also cover a list that starts with an empty head character, to confirm that no title appears and the divider before the first real group is hidden.

@@ -79,22 +79,16 @@
         TextView place_txt_title = (TextView) DensityUtils.findView(convertView, R.id.place_txt_title);
 
         String headChar = place.getHeadChar();
-        if (!TextUtils.isEmpty(headChar) && isFirstOfSection(headChar, position)) {
+        if (startsSection(position)) {
             place_txt_title.setVisibility(View.VISIBLE);
             place_txt_title.setText(headChar);
         } else
             place_txt_title.setVisibility(View.GONE);
 
         // The divider is hidden on the last row and on any row whose successor starts a group.
-        if (position + 1 < places.size()){
-            String head = places.get(position + 1).getHeadChar();
-            if (!TextUtils.isEmpty(head) && isFirstOfSection(head, position + 1)) {
-                DensityUtils.findView(convertView, R.id.place_line).setVisibility(View.GONE);
-            } else {
-                DensityUtils.findView(convertView, R.id.place_line).setVisibility(View.VISIBLE);
-            }
-        } else
-            DensityUtils.findView(convertView, R.id.place_line).setVisibility(View.GONE);
+        boolean showLine = position + 1 < places.size() && !startsSection(position + 1);
+        DensityUtils.findView(convertView, R.id.place_line)
+                .setVisibility(showLine ? View.VISIBLE : View.GONE);
 
         place_name.setText(place.getPlace_name());
         place_num.setText(place.getPlace_num());
@@ -116,10 +110,16 @@
         super.notifyDataSetChanged();
     }
 
-    private boolean isFirstOfSection(String title, int position) {
+    /**
+     * A row starts a section when its head character is non-empty and is the first occurrence
+     * recorded in positionIndex.
+     */
+    private boolean startsSection(int position) {
+        String title = places.get(position).getHeadChar();
         // The stored Integer is unboxed for the comparison. The containsKey guard keeps get from
-        // returning null here.
-        return positionIndex.containsKey(title)
+        // returning null here. Empty head characters never start a section.
+        return !TextUtils.isEmpty(title)
+                && positionIndex.containsKey(title)
                 && positionIndex.get(title) == position;
     }
 }
